The unavailable-products list in the basket cannot really be edited. Its rows know how to look in an edit layout, but nothing outside can turn that layout on or off. The `deletable` setting is stored but never consulted. Clearing every unavailable dish takes one tap per row, and each tap rebuilds the list.

What is wanted:
- The basket can switch the list between normal and edit presentation at any time, and rows already on screen follow.
- The basket can forbid deleting.
- The basket can clear all unavailable dishes in one go, with the same cart handling and listener reports as single deletes.
- The chosen mode survives a configuration change.

Right now `editMode` is a private boolean that starts false and is never written anywhere in the class. `applyRowState` has a complete edit branch: toppings shown when they have text, the delete button shown, the static quantity shown and the price hidden for product rows. That branch can never run, because no caller can flip the flag. The delete button in each row is wired to `onClick` in `refreshProducts`, but it only becomes visible in that unreachable branch. The normal branch sets it to GONE.

The `deletable` field sits next to `editMode`, initialised to true and never read. The intent is clearly a second switch: a screen may show the edit layout while not allowing products to be thrown away. Today that switch does nothing.

So the gap has three parts. First, the basket needs a way to enter and leave edit mode, and rows that already exist must be re-laid-out when it does. `applyRowState` is only reached through `bindProductRow`, which only runs from `refreshProducts`. Second, `deletable` has to gate the delete button. Third, the only way to delete is one button per row, and each successful delete calls `refreshProducts` on its own. Clearing a basket full of unavailable dishes is therefore a chain of taps and a rebuild after every one.

For switching modes I want a public `setEditMode(boolean)` with an `isEditMode()` getter, and the same pair for `deletable`. Each setter returns early when the value does not change. Otherwise it stores the value and walks the children, calling `applyRowState` on every child whose tag is a `ProductRow`.

I considered simply calling `refreshProducts` from the setters, since that already rebinds every row. I prefer the lighter walk for three reasons:
- A refresh rereads the cart and may add or drop rows, which a presentation toggle should not do.
- `bindProductRow` also resets titles and flags that have not changed.
- `applyRowState` is already written to be safe to call again on a bound row. It sets every visibility it cares about in both branches, except toppings in edit mode, which it only turns on when there is text. Toppings start GONE from the normal branch, so that still holds after a switch.

The walk only looks at `ProductRow` tags, the same test the cleanup pass in `refreshProducts` uses. Other children of the layout are left alone.

In `applyRowState`'s edit branch the delete button becomes visible only when `deletable` is true, otherwise GONE. The normal branch already hides it, so nothing changes there. Since a hidden button cannot be clicked, `onClick` needs no extra check for the flag.

For removing everything I do not want a second copy of the delete logic. The body of the delete branch in `onClick` moves into a private `deleteProduct(String)` that returns whether the rows need rebuilding. It first asks the cart to set the quantity to zero. A true result is reported to `listener.onError` with the key and the method returns false, exactly as before. Otherwise it returns whatever `removeUnmatched` returns. `onClick` then reads the tag, calls `deleteProduct` and refreshes when it gets true, so single deletes behave exactly as they do today.

The new public `removeAllUnavailableProducts()` uses the same helper. It returns 0 at once when there is no current cart, when deleting is not allowed, or when the unmatched list is null or empty. Otherwise it copies the cart keys of the unmatched products into a fresh list first. `removeUnmatched` probably takes products out of the very list `getUnmatchedProducts` hands back, and walking that list while it shrinks would skip entries or throw.

While copying, it also drops repeated keys. Two products with the same key share one row and one button in `refreshProducts`, so the user could only ever delete that key once. Deleting it twice could report the same key to `onError` twice. It then calls `deleteProduct` for each key, counts the true results, calls `refreshProducts` once if the count is above zero, and returns the count. The basket can use that number, for instance to decide whether to update totals.

A concrete case: the cart has unmatched products with keys "a" and "b", and for both `updateProductQuantity` returns false while `removeUnmatched` returns true. Today the user has to be in edit mode, which is impossible, and then tap twice, with two rebuilds. With the new method a single call returns 2, rebuilds once, and the cleanup pass in `refreshProducts` drops both rows because their ids no longer appear.

If instead `updateProductQuantity("a", 0)` returns true, "a" is reported through `onError` and not counted. Only "b" is removed, the method returns 1, and the row for "a" is kept by the rebuild.

The mode should also survive a rotation. The basket finds this view by an id from its layout, so the framework will ask it for its own state. The rows are already excluded from that via `setSaveFromParentEnabled(false)`. I override `onSaveInstanceState` to return a `Bundle` holding the superclass state plus the two booleans. `onRestoreInstanceState` recognises the `Bundle`, restores both flags (falling back to the current values when a key is missing), hands the stored superclass state back to `super`, and re-applies the row state. Any other `Parcelable` goes straight to `super`, as it does today.

This needs `android.os.Bundle` and `android.os.Parcelable` imported. The keys are private constants, so nothing outside depends on them. The state is only ever read back by this same class.

Several comments must follow the change:
- The class comment should mention the edit switch, the deletable switch and the remove-all path.
- The `listener` comment should say that `onError` can come from either path.
- The `editMode` comment should say how it is changed.
- `deletable` gets a comment of its own.
- The comment above `applyRowState` should say the delete button also depends on `deletable`.

The tag comment in `onClick` still holds: the tag is still the cart key.

Nothing the basket does today changes. It only calls `refreshProducts`, and with `editMode` still starting false and `deletable` still starting true, every row is bound exactly as before. New rows inflated after a mode switch pick up the current mode automatically, because `bindProductRow` ends in `applyRowState`.

Tests should pin down the following:
- Switching to edit mode on a populated view shows the delete buttons and static quantities and hides prices, without adding or removing rows.
- Switching back restores prices, hides the buttons again, and shows or hides the quantity text based on the quantity.
- With deleting disabled, edit mode keeps the buttons GONE and `removeAllUnavailableProducts` returns 0 without touching the cart.
- Remove-all with duplicate keys calls the cart once per key.
- Remove-all refreshes once, not once per product.
- A save followed by a restore keeps both flags.

@@ -4,13 +4,17 @@
  * reads the cart, reuses or inflates one row per product keyed by a view id derived from its cart
  * key, fills it through bindProductRow and then applyRowState, and finally drops rows whose
  * products are gone. Each row's delete button sends clicks back to onClick, which changes the
- * cart, reports to the listener and refreshes. The class also acts as a text watcher that caps a
- * typed quantity at 20.
+ * cart, reports to the listener and refreshes. The owner can switch all rows between normal and
+ * edit presentation with setEditMode, forbid deleting with setDeletable, and clear every
+ * unavailable product at once with removeAllUnavailableProducts; both switches are kept across
+ * instance state saving. The class also acts as a text watcher that caps a typed quantity at 20.
  */
 package com.global.foodpanda.android.custom.views.checkout;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,17 +39,28 @@
 
 public class CartProductsView extends LinearLayout implements TextWatcher, View.OnClickListener {
 
+    private static final String STATE_SUPER = "cartProductsView.superState";
+    private static final String STATE_EDIT_MODE = "cartProductsView.editMode";
+    private static final String STATE_DELETABLE = "cartProductsView.deletable";
+
     /**
      * Receives the cart key through onError after a delete has set a product's quantity to zero,
-     * and a product id through onSuccess when a view tagged with an EmptyProductRow is clicked;
-     * while null, both reports are skipped.
+     * whether the delete came from a row's button or from removeAllUnavailableProducts, and a
+     * product id through onSuccess when a view tagged with an EmptyProductRow is clicked; while
+     * null, both reports are skipped.
      */
     private StringListener listener;
 
     /**
-     * Chooses between the edit and normal layouts in applyRowState; it starts false.
+     * Chooses between the edit and normal layouts in applyRowState; it starts false and is changed
+     * through setEditMode, which re-applies the layout to every existing row.
      */
     private boolean editMode;
+
+    /**
+     * Whether products may be deleted: while false the delete buttons stay hidden even in edit
+     * mode and removeAllUnavailableProducts does nothing. It starts true.
+     */
     private boolean deletable = true;
 
     public CartProductsView(Context context) {
@@ -65,10 +80,44 @@
     }
 
     /**
+     * Switches all rows between the edit and normal presentation. Rows already on screen are
+     * re-laid-out at once without rereading the cart; rows created by later refreshes follow the
+     * new mode on their own.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        applyRowStateToAllRows();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Allows or forbids deleting products. Existing rows are re-laid-out at once, so in edit mode
+     * their delete buttons appear or disappear immediately.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        applyRowStateToAllRows();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
      * Sets visibility and colors of one row's views from editMode and the row type, so it must run
      * after the row's texts are bound, since the toppings check and the quantity text depend on
-     * them. In normal mode a quantity of 3 formats the quantity string with "3" and shows it,
-     * while 0 or less clears and hides it.
+     * them. In edit mode the delete button is shown only while deletable is true. In normal mode
+     * a quantity of 3 formats the quantity string with "3" and shows it, while 0 or less clears
+     * and hides it. It can be called again on a bound row whenever editMode or deletable changes.
      */
     private void applyRowState(ProductRowViews r) {
         //edit mode
@@ -78,7 +127,8 @@
             if (r.toppingsText.getText().length() > 0) {
                 r.toppingsText.setVisibility(VISIBLE);
             }
-            r.deleteButton.setVisibility(VISIBLE);
+            // A hidden button cannot be clicked, so onClick needs no check of its own.
+            r.deleteButton.setVisibility(deletable ? VISIBLE : GONE);
             // Product rows show the static quantity and hide the price and the editable quantity
             // area; other row types get the editable area instead.
             if (r instanceof ProductRow) {
@@ -133,24 +183,81 @@
         if (v.getId() == R.id.deleteProduct) {
             // The tag is the product's cart key, set on the delete button in refreshProducts.
             String productCartKey = (String) v.getTag();
-            boolean refreshProductsView = false;
-            // A true result from setting the quantity to zero is reported through listener.onError
-            // with the key; only when that returns false is the product removed from the unmatched
-            // list and the rows rebuilt.
-            if (ShoppingCart.getCurrent().updateProductQuantity(productCartKey, 0)) {
-                if (listener != null) {
-                    listener.onError(productCartKey);
-                }
-            } else if (ShoppingCart.getCurrent().removeUnmatched(productCartKey)) {
-                refreshProductsView = true;
-            }
-            if (refreshProductsView) {
+            if (deleteProduct(productCartKey)) {
                 refreshProducts();
             }
         } else if (v.getTag() instanceof EmptyProductRow) {
             EmptyProductRow row = (EmptyProductRow) v.getTag();
             if (listener != null) {
                 listener.onSuccess(row.productId);
+            }
+        }
+    }
+
+    /**
+     * Deletes one product from the current cart by its cart key, which must exist. A true result
+     * from setting the quantity to zero is reported through listener.onError with the key and
+     * gives false; only when that returns false is the product removed from the unmatched list,
+     * and the result of that removal is returned. A true result means the rows need rebuilding.
+     */
+    private boolean deleteProduct(String productCartKey) {
+        if (ShoppingCart.getCurrent().updateProductQuantity(productCartKey, 0)) {
+            if (listener != null) {
+                listener.onError(productCartKey);
+            }
+            return false;
+        }
+        return ShoppingCart.getCurrent().removeUnmatched(productCartKey);
+    }
+
+    /**
+     * Deletes every unmatched product exactly as its delete button would, and rebuilds the rows
+     * once at the end when at least one product left the unmatched list. Returns how many did.
+     * Nothing happens and 0 is returned while there is no current cart, while deleting is not
+     * allowed, or while there are no unmatched products.
+     */
+    public int removeAllUnavailableProducts() {
+        if (ShoppingCart.getCurrent() == null || !deletable) {
+            return 0;
+        }
+        List<VendorCartProductResult> products = ShoppingCart.getCurrent().getUnmatchedProducts();
+        if (products == null || products.isEmpty()) {
+            return 0;
+        }
+
+        // The keys are copied first, because removing from the cart may shrink the list being
+        // walked. Products sharing a key share one row and one delete button, so each key is
+        // deleted once.
+        List<String> cartKeys = new ArrayList<>();
+        for (VendorCartProductResult vcpr : products) {
+            String cartKey = vcpr.getCartKey();
+            if (!cartKeys.contains(cartKey)) {
+                cartKeys.add(cartKey);
+            }
+        }
+
+        int removedCount = 0;
+        for (String cartKey : cartKeys) {
+            if (deleteProduct(cartKey)) {
+                removedCount++;
+            }
+        }
+        if (removedCount > 0) {
+            refreshProducts();
+        }
+        return removedCount;
+    }
+
+    /**
+     * Re-applies the current editMode and deletable to every product row already in the layout,
+     * without rereading the cart or rebinding texts; other children are left alone.
+     */
+    private void applyRowStateToAllRows() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = getChildAt(i);
+            if (child != null && child.getTag() instanceof ProductRow) {
+                applyRowState((ProductRow) child.getTag());
             }
         }
     }
@@ -345,6 +452,32 @@
         }
     }
 
+    /**
+     * Keeps editMode and deletable next to the layout's own state; the rows themselves are not
+     * saved, since refreshProducts rebuilds them from the cart.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EDIT_MODE, editMode);
+        state.putBoolean(STATE_DELETABLE, deletable);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            editMode = bundle.getBoolean(STATE_EDIT_MODE, editMode);
+            deletable = bundle.getBoolean(STATE_DELETABLE, deletable);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            applyRowStateToAllRows();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
